NetUtil's request entry points carry more ceremony than they need. Each public get and post call builds its request through one of two private factory methods. Those factories do nothing except call a GsonRequest constructor. Every entry point then repeats the same hand-off to the queue. The typed and untyped variants sit in two separate clusters, each with its own factory. Collapse this so one private path per request shape builds and queues the request. Callers must see exactly the same signatures, request methods and "needs init" failure as today.

Today the class exposes four public static request methods. There are post and get with an explicit response Type, and post and get without one. Each is a single line of the form getSender().add(getRequest(Request.Method.X, ...)). The two private getRequest overloads take an int named type and return a Request<T>. Their only body is a return of new GsonRequest<>(...) with the same arguments passed straight through. So a call such as get with a Type goes through three hops: the public method, the factory, then the queue's add.

The duplication is in the shape, not in any logic. The factories add nothing. They don't validate, they don't decorate the request, and they don't choose between classes. Every public method still has to remember to fetch the sender and enqueue. The factory names also mislead. "getRequest" reads like a lookup, and its int parameter is called type even though it carries a Request.Method value. That sits uncomfortably next to a Type parameter in the same signature. The typed factory sits before the typed post and get, and the untyped factory is wedged between the typed get and the untyped post. A reader has to jump around to see that the two halves of the class are mirror images.

I want one private helper per request shape that does the whole job of building and queueing. I'll call both overloads send, and rename the int to method. Each public method then becomes one delegating call with the matching Request.Method constant. Both helpers live together near getSender, so the two shapes are visible side by side. The old factories disappear, because nothing outside the class can reach a private method and nothing inside will call them any more.

I considered a single helper that takes a nullable Type and picks the GsonRequest constructor based on it. The existing code suggests that direction, since the two shapes differ only by the Type argument. I'm rejecting it. Today a caller who hands the typed overload a null Type gets the typed GsonRequest constructor with null. I can't be sure that behaves the same as the untyped constructor; GsonRequest probably resolves the response type differently in each case. Routing on null would quietly change which constructor runs for such a caller. Two small overloads keep the constructor choice tied to the public signature, exactly as now.

Evaluation order matters. In getSender().add(getRequest(...)), Java evaluates the receiver first. So when inject has never run, getSender throws "NetUtil needs init First!" before any GsonRequest is constructed. If I wrote the helper as a local Request<T> assigned from the constructor and then added it, the request would be built before the init check. Any failure inside the GsonRequest constructor would then surface instead of the init message. To keep the current order, the helper writes getSender().add(new GsonRequest<T>(...)) as one expression. I spell the type argument out instead of using a diamond. That keeps inference simple inside a call to the queue's generic add and stays safe on older language levels.

Take a concrete call, the one the API test makes: NetUtil.get with ApiService.SERVERURL + "get_article_top", ArticleListReturn.class, an empty HashMap and two listeners. Today that resolves to the typed get. getSender returns the queue, then getRequest(Request.Method.GET, url, ArticleListReturn.class, {}, listener, errorListener) returns a GsonRequest<T>, which is added. Afterwards the same call resolves to the same public get, and send(Request.Method.GET, ...) fetches the queue. It constructs the identical GsonRequest<T> and adds it. The queue receives the same object built from the same arguments.

For the other shape, consider post(url, params, listener, errorListener) without a Type, called before RApplication has injected a context. Today getSender throws the RuntimeException with "NetUtil needs init First!" and no request is created. With the untyped send, getSender is still the receiver of add, so the same exception with the same text is thrown first. Nothing is queued.

The public surface stays unchanged. RApplication only calls inject, which I leave alone, along with getIsDebugMode and writeDebugLog. The static fields stay too. The test calls the typed get, whose signature and generic parameter are unchanged, so overload resolution for it is the same. The Type import is still needed by the typed public methods and the typed send. Request is still needed for Request.Method.

There is a small risk of overload ambiguity between the two private send methods. They differ in arity, six arguments versus five, so every delegating call has exactly one candidate. They also cannot collide with the public get and post, which have different names. The GsonRequest constructors used are the same two the factories already call, with arguments in the same order.

A test should pin down that each of the four public methods still enqueues a request of the right HTTP method. It should also confirm that calling any of them before inject still fails with the "NetUtil needs init First!" message and not some constructor error. A typed call like the existing article-list test should continue to deliver an ArticleListReturn to its listener.

@@ -27,44 +27,44 @@
 
     }
 
-    private static <T> Request<T> getRequest(int type, String url, Type tClass, Map<String, String> param,
-                                             Response.Listener<T> listener,
-                                             Response.ErrorListener errorListener) {
-        return new GsonRequest<>(type, url, tClass, param, listener, errorListener);
+    private static <T> void send(int method, String url, Type tClass, Map<String, String> param,
+                                 Response.Listener<T> listener,
+                                 Response.ErrorListener errorListener) {
+        getSender().add(new GsonRequest<T>(method, url, tClass, param, listener, errorListener));
+    }
+
+    private static <T> void send(int method, String url, Map<String, String> param,
+                                 Response.Listener<T> listener,
+                                 Response.ErrorListener errorListener) {
+        getSender().add(new GsonRequest<T>(method, url, param, listener, errorListener));
     }
 
 
     public static <T> void post(String url, Type tClass, Map<String, String> param,
                                 Response.Listener<T> listener,
                                 Response.ErrorListener errorListener) {
-        getSender().add(getRequest(Request.Method.POST, url, tClass, param, listener, errorListener));
+        send(Request.Method.POST, url, tClass, param, listener, errorListener);
     }
 
 
     public static <T> void get(String url, Type tClass, Map<String, String> param,
                                Response.Listener<T> listener,
                                Response.ErrorListener errorListener) {
-        getSender().add(getRequest(Request.Method.GET, url, tClass, param, listener, errorListener));
+        send(Request.Method.GET, url, tClass, param, listener, errorListener);
     }
 
-
-    private static <T> Request<T> getRequest(int type, String url, Map<String, String> param,
-                                             Response.Listener<T> listener,
-                                             Response.ErrorListener errorListener) {
-        return new GsonRequest<>(type, url, param, listener, errorListener);
-    }
 
     public static <T> void post(String url, Map<String, String> param,
                                 Response.Listener<T> listener,
                                 Response.ErrorListener errorListener) {
-        getSender().add(getRequest(Request.Method.POST, url, param, listener, errorListener));
+        send(Request.Method.POST, url, param, listener, errorListener);
     }
 
 
     public static <T> void get(String url, Map<String, String> param,
                                Response.Listener<T> listener,
                                Response.ErrorListener errorListener) {
-        getSender().add(getRequest(Request.Method.GET, url, param, listener, errorListener));
+        send(Request.Method.GET, url, param, listener, errorListener);
     }
 
 
